The list wrapper is named for headers and already answers whether a position is a header, and the grid span lookup asks that question too, but there is no way to put anything above the list: it always says no. Screens that need a banner or summary row above the items have nothing to use. I want to add and remove header views at the top of the list via `addHeaderView` and `removeHeaderView`. Headers should stay visible when the list is empty, shift inner positions correctly, span the full grid width, and leave the loading footer working.

Right now the wrapper sits between the RecyclerView and the caller's adapter and adds exactly one thing: a footer row after the inner items. `getItemCount` returns the inner count plus one, or zero for an empty list. `isFooter` is true only at the position equal to the inner count. Every non-footer position goes to the inner adapter unchanged, both for `getItemViewType` and for `onBindViewHolder`. `isHeader` exists and is public, but its body is just `return false`, with a comment saying there is no header view.

That hook is not dead. The span-size lookup for grids asks `isHeader(position) || isFooter(position)` to decide which rows take the full span. So the program already expects headers to exist, and only this class fails to provide them. Anyone who needs a banner above a refreshing list has to fold it into their own adapter as a fake item type. That duplicates the position shifting this wrapper exists to hide.

I am adding a small API: `addHeaderView(View)`, `removeHeaderView(View)` and `getHeaderCount()`. `isHeader` becomes true for positions from zero up to, but not including, the header count. I also want it false for negative positions. Otherwise a `NO_POSITION` of -1, as layout managers return when nothing is visible, would count as a header.

All other position arithmetic shifts by the header count:
- The footer sits at header count plus inner count, and only when the inner count is above zero.
- `getItemCount` becomes header count plus the old expression.
- Inner view types and binding use `position - mHeaderViews.size()`.

For example, with 2 headers and 5 inner items there are 8 rows. Positions 0 and 1 are headers, positions 2 to 6 bind inner items 0 to 4, and position 7 is the footer. Today the same 5 items give 6 rows with the footer at position 5, and that is exactly what the new code gives with zero headers. So existing callers that never add a header, such as the test that simply wraps an inner adapter, see no difference. With 2 headers and an empty inner list the new count is 2: the headers still show and the footer stays hidden, as the file comment promises for empty lists.

The trickier part is view types. A header view is a concrete `View` instance supplied by the caller, so `onCreateViewHolder` cannot inflate it. It has to hand back that exact view, which means the view type alone must identify which header is wanted.

The shortcut the code suggests is to type header i as a base minus i, so the type is derived from the index. But then removing the first header shifts every later header down one index, while the RecyclerView's pool may still hold a holder of type base minus 0 that wraps the removed view. The next bind of position 0 could then reuse a holder showing the wrong header.

To avoid that, each header gets its own type when it is added. The type comes from a counter that starts at `TYPE_HEADER_BASE` (-2000) and only counts down. It is stored in a list parallel to the views. `getItemViewType` for a header returns the stored type. `onCreateViewHolder` looks the type up with `indexOf` and wraps the matching view in a `RefreshViewHolder`, built the same way the footer already is. A removed header's type simply never comes back, so stale pooled holders are never handed out. Re-adding the same view later gives it a fresh type.

I put the header base well below `TYPE_FOOTER` (-1000) so the two ranges cannot meet. I extend the javadoc so inner adapters know to keep their own view types clear of both. The header check in `onCreateViewHolder` runs before the footer check. That order does not matter while the ranges are apart, but it keeps the rule that caller-supplied views win.

Adding the same view twice would put one `View` into two rows and fail when the second is attached, since a view can have only one parent. So `addHeaderView` ignores a view it already holds. `removeHeaderView` returns false for a view it does not know, and true after removing it. Both lists are removed by the same index through `remove(int)`, not `remove(Object)`. On the `Integer` list that distinction matters: with an `int` argument the index overload is chosen, which is what I want.

Both add and remove call `notifyDataSetChanged()`, matching how the inner observer already relays every change as a full change. I leave that observer alone. Its reasoning, that the footer appears and disappears with emptiness, still holds. The headers make relaying fine-grained ranges no simpler, because every inner range would have to be offset and the footer transitions handled on top of that.

Binding a header does nothing. The caller owns the view and updates its content directly, so `onBindViewHolder` returns early for header positions. It then keeps the existing footer text logic and calls the inner adapter with the shifted position. The comment there currently says non-footer positions equal inner positions, which becomes false. It is rewritten to say inner positions are shifted by the header count. The examples in the `isFooter` and `getItemCount` comments change to the 2-header case. The file's opening comment changes to describe the header rows and the shifted inner positions.

Callers mostly keep working without touching them. The load-more trigger in the refreshing view asks `isFooter` about the last visible position, and that still lands on the footer because `isFooter` now includes the header offset. The grid lookup starts giving headers the full span for free, since it already consults `isHeader`. One thing that still has to be checked elsewhere: an inner adapter that reads `getAdapterPosition()` from its own holders will now get the outer position, which is larger by the header count. That is the usual cost of a wrapping adapter, and it is probably only an issue for inner adapters that do their own click-position lookups.

The imports gain `android.view.View`, `java.util.List` and `java.util.ArrayList`, and nothing else new is called.

A test should pin down these behaviours:
- With no headers, counts and footer positions are exactly as today.
- With 2 headers and 5 items, `getItemCount` is 8, `isHeader(1)` is true, `isHeader(2)` is false, `isFooter(7)` is true, and position 2 binds inner position 0.
- With 2 headers and no items, the count is 2 and no position is a footer.
- After removing the first header, the remaining header keeps its original view type.
- Adding the same view twice leaves the count unchanged.

@@ -1,15 +1,20 @@
 /*
- * Wraps another RecyclerView adapter and adds one footer row after its items, whose text shows
- * whether more pages are loading. Positions below the inner count go straight to the inner
- * adapter, and the position equal to the inner count is the footer. Every change the inner adapter
- * reports is re-sent as a full data-set change. An empty inner list shows no footer at all.
+ * Wraps another RecyclerView adapter, puts any added header views before its items and adds one
+ * footer row after them, whose text shows whether more pages are loading. Positions below the
+ * header count are headers, the next inner-count positions go to the inner adapter shifted by the
+ * header count, and the position right after them is the footer. Every change the inner adapter
+ * reports is re-sent as a full data-set change. An empty inner list shows its headers but no footer.
  */
 package com.dravefen.refresh;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包装列表的适配器，在列表末尾加上"加载中..."/"没有更多了"的底部视图
@@ -19,9 +24,18 @@
      * Any inner view type equal to this value would be built as the footer in onCreateViewHolder.
      */
     private static final int TYPE_FOOTER = -1000;
+    /**
+     * Header view types count down from this value, one new type per added header, so inner view
+     * types must stay above it as well as away from TYPE_FOOTER.
+     */
+    private static final int TYPE_HEADER_BASE = -2000;
 
     private RecyclerView.Adapter mInnerAdapter;
     private boolean mLoadMoreEnable;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    // 每个头部视图有自己固定的类型, 删除其它头部后也不变, 避免复用到别的头部的ViewHolder
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER_BASE;
 
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -61,35 +75,75 @@
     }
 
     /**
-     * 没有头部视图
+     * 在列表顶部加入头部视图, 同一个视图只加入一次
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType--);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图, 视图不在列表中时返回false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * 列表最前面的几项是头部视图
      */
     public boolean isHeader(int position) {
-        return false;
+        return position >= 0 && position < mHeaderViews.size();
     }
 
     /**
      * 列表不为空时最后一项是底部视图
      */
     public boolean isFooter(int position) {
-        // With 5 inner items the footer is at position 5; with 0 items no position is a footer.
-        return mInnerAdapter.getItemCount() > 0 && position == mInnerAdapter.getItemCount();
+        // With 2 headers and 5 inner items the footer is at position 7; with 0 items no position
+        // is a footer.
+        int count = mInnerAdapter.getItemCount();
+        return count > 0 && position == mHeaderViews.size() + count;
     }
 
     @Override
     public int getItemCount() {
         int count = mInnerAdapter.getItemCount();
-        // 5 inner items give 6 rows, while 0 inner items give 0 rows, so an empty list also hides
-        // the footer.
-        return count > 0 ? count + 1 : 0;
+        // 2 headers and 5 inner items give 8 rows, while 0 inner items give just the 2 header
+        // rows, so an empty list still hides the footer.
+        return mHeaderViews.size() + (count > 0 ? count + 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+        if (isHeader(position)) {
+            return mHeaderTypes.get(position);
+        }
+        return isFooter(position) ? TYPE_FOOTER
+                : mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new RefreshViewHolder(mHeaderViews.get(headerIndex), viewType);
+        }
         if (viewType == TYPE_FOOTER) {
             // onBindViewHolder casts the inflated root to TextView, so the refresh_footer layout's
             // root must be a TextView.
@@ -101,11 +155,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            // 头部视图的内容由调用者自己维护, 无需绑定
+            return;
+        }
         if (isFooter(position)) {
             ((TextView) holder.itemView).setText(mLoadMoreEnable ? "加载中..." : "没有更多了");
         } else {
-            // Non-footer positions equal inner positions because the footer comes after all items.
-            mInnerAdapter.onBindViewHolder(holder, position);
+            // Inner positions are shifted by the header count; the footer comes after all items.
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
 }
